The PNG fallback in I18n's icon loading is fragile. If Jimi never finishes producing an image, the calling thread waits forever. An image that Jimi reports as failed or aborted still comes back as an icon. The `.desc` text is dropped for these icons. The path is only ever looked up as a classpath resource, so a key whose value is a URL works for every format except PNG.

PNG icons on old runtimes should resolve paths exactly like other icons and keep their description. A failed or stalled load should return null after a bounded wait, with a log entry saying why.

Today `getIcon` has two routes. On runtimes that fail `Platform.checkJREVersion("1.4+")`, a path ending in `png` goes to `loadPng(cls, path)`. Everything else is resolved to a URL and wrapped in `new ImageIcon(url, desc)`. The non-PNG route and `loadImage` share one resolution rule. A leading "/" means a classpath resource relative to `cls`. Anything else is first tried as `new URL(path)` and falls back to `cls.getResource(path)` on `MalformedURLException`. `loadPng` ignores that rule and always passes `cls.getResource(path)` to Jimi. A key whose value is "file:icons/help.png" therefore becomes a URL for a GIF or JPEG. For a PNG it becomes `cls.getResource("file:icons/help.png")`, which is almost certainly null. Jimi is then handed a null URL and the failure shows up as an exception inside the reflective call.

The waiting logic is the bigger problem. `ImageWaiter.waitFor` loops on `lock.wait(10000)` until `isComplete` becomes true, and there is no overall limit. If the producer never calls `imageComplete`, for example because Jimi's decoding thread dies or the stream stalls, the thread that asked for an icon never returns. Callers build menus, splash screens and toolbar buttons from these icons, so that thread is quite possibly the event dispatch thread. Once the loop does exit, `waitFor` returns `isComplete`, which can only be true at that point. The status passed to `imageComplete` is thrown away. An `IMAGEERROR` or `IMAGEABORTED` completion is therefore treated exactly like `STATICIMAGEDONE`, and the caller gets an `ImageIcon` around an image that has no usable pixels.

Other gaps are smaller but real. The PNG route never passes the `.desc` string that `getIcon` has just looked up, so accessibility text silently disappears for exactly these icons. The consumer is added to the producer and never removed, which leaves the producer holding a reference to the waiter and re-notifying it if anything restarts production. An `InterruptedException` from the wait lands in the generic `catch (Throwable t)`, which logs it and returns null. Because the exception was caught, the thread's interrupt status is also gone.

I want one resolution rule in one place. I will factor the existing logic into a private helper, `resolveResource`, that takes a path and returns a URL or null. Paths that do not start with "/" try the URL constructor and then fall back. Anything still unresolved tries `cls.getResource`. This is literally what `loadImage` already does, and it matches `getIcon`'s nested if/try for every input, so `loadImage` and the non-PNG branch of `getIcon` keep their results. `getIcon` will resolve the URL once before choosing a branch. `getResource` has no side effects, so doing that lookup earlier on the PNG route changes nothing except that the route now receives the same URL the other route would.

`loadPng` is private, so I can change its parameters freely. It will take the resolved URL, the original path (only for log messages) and the description. The `cls` parameter goes away. It only shadowed the field and served the resource lookup that has now moved into the helper. If the URL is null, `loadPng` logs "PNG resource … not found" and returns null without touching Jimi. That keeps the documented contract that the PNG route returns null instead of throwing. I considered making it throw `IllegalArgumentException` like the other route. That would be more uniform, but the comment in `getIcon` explicitly records the null-returning behaviour and code may rely on it. The static `getIcon(I18nMessage)` swallows everything anyway, and direct callers such as splash and about screens probably cope with a null icon better than with an exception. So the contract stays.

For the wait, I keep the local `ImageWaiter` class but teach it two things. It records the status from `imageComplete`, and `waitFor` takes an overall timeout. The timeout is computed once as a deadline. Each pass through the loop waits only for the time that remains and returns false once nothing remains. Spurious wakeups are still absorbed because the loop re-checks `isComplete`. When completion arrives, `waitFor` returns true only for `STATICIMAGEDONE` or `SINGLEFRAMEDONE`. `SINGLEFRAMEDONE` has to count as success, because a multi-frame image reports it after the first frame, and for an icon the first frame is enough. The constants are inherited through `ImageConsumer`, so the local class can use them unqualified. I introduce a private `PNG_LOAD_TIMEOUT` of 60000 milliseconds beside `READ_BLOCK_SIZE`. It is generous compared with the old ten-second slices, so a slow but healthy load still succeeds. It only stops the unbounded case.

Removing the consumer goes in a `finally` around the wait, so it happens on success, timeout, failure status and interruption alike. `addConsumer` stays outside that `try`. If registration itself throws, there is nothing to remove, and the outer catch still logs it.

When a PNG does not come back as an icon, the log should say why. A small `describe()` method on the waiter, synchronized on the same lock, reports either "timed out after 60000 ms" or "ended with status n". The message I log will name the path and that description. `InterruptedException` gets its own catch ahead of the `Throwable` one. It re-asserts `Thread.currentThread().interrupt()` and logs, and the result is still null. The comment on the generic catch has to become "any other failure", or it would no longer be true.

There is one more defensive point. `Jimi.getImage` may return null, and today that turns into a `NullPointerException` at `img.getSource()` that the catch logs as an opaque failure. I will check for null explicitly and log that Jimi returned no image. The result, null, is the same as before. Only the message is clearer.

For the description, `ImageIcon(Image)` and `ImageIcon(Image, String)` behave differently: the single-argument form takes its description from the image's "comment" property. To keep today's icons identical when no `.desc` key exists, I use `new ImageIcon(img, desc)` only when `desc` is non-null and `new ImageIcon(img)` otherwise.

Here are some concrete cases. Take a key whose value is "/images/logo.png" on a pre-1.4 runtime, where Jimi loads it cleanly and reports `STATICIMAGEDONE`. Today the result is an `ImageIcon` with no description. After the change, it is the same icon plus the `.desc` text if that key exists. Now take a value of "file:icons/help.png" on that runtime. Today Jimi receives `cls.getResource("file:icons/help.png")`, which is almost certainly null, so the result is a logged failure and a null icon. After the change, `new URL(...)` succeeds and Jimi loads the file. For a truncated PNG where the producer calls `imageComplete(IMAGEERROR)`, today's result is a broken icon. The new result is null and a log line ending in "ended with status 1", since `IMAGEERROR` is 1. If the producer never completes, today the call never returns. After the change, it returns null after roughly sixty seconds and logs "timed out after 60000 ms".

The non-PNG route, `getImage` and `loadImage` keep their observable behaviour. The same URL is resolved by the same rule, and the same `IllegalArgumentException` text is thrown when nothing resolves. `getBytes`, the static `getIcon(I18nMessage)` and `classForName` are untouched. The Jimi reflection setup, including the double-checked `jimiInit` guard and the lazy `urlClass`, stays exactly as it is.

Tests should cover the resolver's three cases: a leading slash, a parseable URL, and a relative name that only `getResource` finds. They should also show that an unresolvable path still throws from the non-PNG route and still returns null from the PNG route. The waiter deserves direct tests, which are easy because it needs nothing but an `ImageProducer`. A producer that never completes must make `waitFor` return false once the timeout passes. `IMAGEERROR` and `IMAGEABORTED` must return false. `STATICIMAGEDONE` and `SINGLEFRAMEDONE` must return true. A completion delivered synchronously inside `addConsumer` must return true immediately. After every outcome the consumer must no longer be registered with the producer. An interrupted wait should leave the thread's interrupt flag set.

@@ -34,6 +34,12 @@
     private static final int READ_BLOCK_SIZE = 8192;
 
     /**
+     * Longest time, in milliseconds, that loadPng waits for Jimi to finish producing an image
+     * before giving up on it and returning null.
+     */
+    private static final long PNG_LOAD_TIMEOUT = 60000L;
+
+    /**
      * Jimi lookup state, resolved at most once by loadPng. When Jimi can't be reflected, getImg
      * stays null and every later PNG load returns null.
      */
@@ -66,7 +72,6 @@
     public ImageIcon getIcon(String key)
     {
         ImageIcon   result = null;
-        URL         url = null;
         String      desc = null;
         // An undefined key throws MissingResourceException from getString before the null check is
         // reached.
@@ -89,33 +94,18 @@
         }
 
         String  suffix = Utils.getExtensionString(path);
+        // Both branches resolve the path by the same rule, so a URL or a relative name works for
+        // PNG files as well as for every other format.
+        URL     url = resolveResource(path);
 
         // PNG files bypass ImageIcon only when Platform.checkJREVersion("1.4+") fails. That branch
         // returns null on failure instead of throwing.
         if (suffix.equalsIgnoreCase("png") && !Platform.checkJREVersion("1.4+"))
         {
-            result = loadPng(cls, path);
+            result = loadPng(url, path, desc);
         }
         else
         {
-            // A leading "/" names a classpath resource relative to cls. Anything else is tried as
-            // a URL first, then as a resource relative to the package of cls.
-            if (path.startsWith("/"))
-            {
-                url = cls.getResource(path);
-            }
-            else
-            {
-                try
-                {
-                    url = new URL(path);
-                }
-                catch (MalformedURLException mux)
-                {
-                    url = cls.getResource(path);
-                }
-            }
-
             if (url != null)
             {
                 result = new ImageIcon(url, desc);
@@ -164,26 +154,9 @@
      */
     private Image loadImage(String path, String key)
     {
-        URL     url = null;
+        // Same resolution order as getIcon, with resources looked up relative to cls.
+        URL     url = resolveResource(path);
         Image   result = null;
-
-        // Same resolution order as getIcon, with resources looked up relative to cls.
-        if (!path.startsWith("/"))
-        {
-            try
-            {
-                url = new URL(path);
-            }
-            catch (MalformedURLException mux)
-            {
-                url = null;
-            }
-        }
-
-        if (url == null)
-        {
-            url = cls.getResource(path);
-        }
 
         if (url != null)
         {
@@ -201,17 +174,54 @@
     }
 
     /**
+     * Resolve a resource path to a URL.  A leading "/" names a classpath
+     * resource relative to cls.  Anything else is tried as a URL first, then
+     * as a resource relative to the package of cls.
+     *
+     * @param path resource path or URL text.
+     *
+     * @return URL for the resource, or null if it resolves nowhere.
+     */
+    private URL resolveResource(String path)
+    {
+        URL     url = null;
+
+        if (!path.startsWith("/"))
+        {
+            try
+            {
+                url = new URL(path);
+            }
+            catch (MalformedURLException mux)
+            {
+                url = null;
+            }
+        }
+
+        if (url == null)
+        {
+            url = cls.getResource(path);
+        }
+
+        return url;
+    }
+
+    /**
      * Load a PNG image directly, using the Jimi lightweight toolkit.  Jimi
      * classes are resolved using reflection to avoid a requirement to include
-     * them in this package.
-     *
-     * @param cls    class to use as load context.
-     * @param path   pathname of resource within classpath.
-     *
-     * @return ImageIcon loaded from given pathname (relative to cls) or null if
-     *         the attempt to load fails.
-     */
-    private ImageIcon loadPng(Class cls, String path)
+     * them in this package.  The load is abandoned after PNG_LOAD_TIMEOUT
+     * milliseconds, and an image that Jimi reports as failed or aborted is
+     * not returned.
+     *
+     * @param url    resolved location of the image, or null if the path
+     *               resolved nowhere.
+     * @param path   pathname the URL was resolved from, used in messages.
+     * @param desc   description for the icon, or null for none.
+     *
+     * @return ImageIcon loaded from the given URL or null if the attempt to
+     *         load fails.
+     */
+    private ImageIcon loadPng(URL url, String path, String desc)
     {
         ImageIcon    result = null;
 
@@ -247,22 +257,37 @@
             return null;
         }
 
+        // Jimi would otherwise be handed a null URL; a missing resource fails here, before any
+        // reflective call.
+        if (url == null)
+        {
+            Debug.error(this, "loadPng", "PNG resource "+path+" not found");
+            return null;
+        }
+
         try
         {
             Image    img;
             Object[] args = new Object[1];
 
-            args[0] = cls.getResource(path);
+            args[0] = url;
 
             // Static method, hence the null target.
             img = (Image)getImg.invoke(null, args);
 
+            if (img == null)
+            {
+                Debug.error(this, "loadPng", "Jimi.getImage returned no image for "+path);
+                return null;
+            }
+
             // Jimi delivers pixels through the image's producer. This consumer ignores the pixel
-            // data and only records that imageComplete was called, whatever the status.
+            // data and records that imageComplete was called, together with its status.
             class ImageWaiter
                 implements ImageConsumer
             {
                 boolean isComplete = false;
+                int     completeStatus = 0;
                 Object  lock = new Object();
 
                 public void setDimensions(int h, int w) { }
@@ -279,25 +304,51 @@
                 {
                     synchronized (lock)
                     {
-                        isComplete = true;
+                        // Only the first completion counts; a multi-frame image reports
+                        // SINGLEFRAMEDONE again for later frames.
+                        if (!isComplete)
+                        {
+                            completeStatus = status;
+                            isComplete = true;
+                        }
                         lock.notifyAll();
                     }
                 }
 
-                public boolean waitFor()
+                public boolean waitFor(long timeout)
                     throws InterruptedException
                 {
+                    long    deadline = System.currentTimeMillis() + timeout;
+
                     synchronized (lock)
                     {
-                        // The loop absorbs spurious wakeups. Each wait lasts at most ten seconds
-                        // before the flag is checked again.
+                        // The loop absorbs spurious wakeups. Each wait lasts only for the time
+                        // left before the deadline, and the wait gives up once none is left.
                         while (!isComplete)
                         {
-                            lock.wait(10000);
+                            long    remaining = deadline - System.currentTimeMillis();
+
+                            if (remaining <= 0)
+                            {
+                                return false;
+                            }
+                            lock.wait(remaining);
                         }
+
+                        // IMAGEERROR and IMAGEABORTED also end production, but leave no usable
+                        // picture.
+                        return completeStatus == STATICIMAGEDONE
+                            || completeStatus == SINGLEFRAMEDONE;
                     }
-
-                    return isComplete;
+                }
+
+                public String describe()
+                {
+                    synchronized (lock)
+                    {
+                        return isComplete ? "ended with status "+completeStatus
+                                          : "timed out after "+PNG_LOAD_TIMEOUT+" ms";
+                    }
                 }
             }
 
@@ -305,16 +356,37 @@
             ImageProducer producer = img.getSource();
 
             // Registering the consumer starts production. Waiting here means the ImageIcon is
-            // built from a finished image.
+            // built from a finished image. The consumer is detached whatever the outcome.
             producer.addConsumer(waiter);
-            if (waiter.waitFor())
-            {
-                result = new ImageIcon(img);
-            }
+            try
+            {
+                if (waiter.waitFor(PNG_LOAD_TIMEOUT))
+                {
+                    // ImageIcon(Image) takes its description from the image itself, so it is
+                    // used unless the bundle supplies one.
+                    result = (desc != null) ? new ImageIcon(img, desc)
+                                            : new ImageIcon(img);
+                }
+                else
+                {
+                    Debug.error(this, "loadPng", "Jimi did not finish "+path+": "+
+                                waiter.describe());
+                }
+            }
+            finally
+            {
+                producer.removeConsumer(waiter);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller's thread; the result stays null.
+            Thread.currentThread().interrupt();
+            Debug.error(this, "loadPng", "interrupted while loading "+path);
         }
         catch (Throwable t)
         {
-            // Any failure while loading or waiting is logged and leaves the result null.
+            // Any other failure while loading or waiting is logged and leaves the result null.
             Debug.error(this, "loadPng", "call to Jimi.getImage failed for "+
                         path+": "+t);
         }
